Asking for more than 30 frames per second currently has no effect: capture always targets a fixed 30 fps range, even when the camera offers a faster one. Requests above 30 should be served at the fastest fixed rate the camera lists that does not exceed the requested rate. Requests of 30 or below should behave as they do today, so existing callers see no change.

startCapture calls findFpsRange before it assigns frameRate, and findFpsRange takes no argument, so the choice of range cannot depend on what the caller asks for. Its condition accepts only a range whose lower and upper bounds are both 30. The requested rate matters only afterwards, through frameFilterRatio, which can drop frames but cannot create them. A request for 60 therefore gives 30 / 60 = 0, raised to 1: every frame passes the filter, but the camera is still asked for 30 fps.

The fix belongs in the selection of the range, because the filter is already right for fast requests. I settle frameRate first and pass it to findFpsRange, which then accepts fixed ranges from 30 up to that rate and keeps the fastest. Passing the rate as a parameter makes the dependency explicit, whereas reading the field inside findFpsRange would only work as long as nobody reorders the two calls. I considered accepting only an exact match, but then a request for 90 on a camera with a 60-60 range would drop all the way back to 30. I also keep variable ranges such as 30-60 out, since the present code deliberately takes fixed ranges only.

Take a camera that lists 15-15, 15-30, 30-30 and 60-60. For a request of 60, the present condition picks 30-30; the new one has a ceiling of 60 and picks 60-60, with frameFilterRatio still 1. For a request of 15, the ceiling is raised to 30, so 30-30 is chosen as before and the ratio stays 2. A request of 45 also ends on 30-30, because 60-60 would exceed what the caller wants and nothing in the filter could thin 60 down to 45.

The ceiling never falls below 30, so every request up to 30, including the default of 15 used when fps is not positive, accepts exactly the 30-30 range it accepts now. That also keeps the division by 30 valid: a faster range can only be selected when the requested rate is above 30, and then the ratio is always 1. The comparison with the current fpsRange makes the result independent of the order in which the camera lists its ranges. If no fixed range qualifies, fpsRange stays null, as it does today. The comments that describe 30-30 as the only possible range need to change too.

Tests should pin down requests of 15, 30, 45, 60 and 90 against that list, the same list in reverse order, and a camera without a 60-60 range, where 60 must fall back to 30-30. A camera offering only 60-60 should still yield null for a request of 15. A listed range is a target and not a guarantee: at large capture sizes the device may probably deliver fewer frames, so that has to be checked on real hardware.

@@ -133,8 +133,9 @@
     private var sessionGeneration = 0
 
     /**
-     * Null when the camera lists no fixed 30-30 range; the capture request then leaves the AE
-     * target fps range unset.
+     * A fixed range: 30-30, or a faster one when more than 30 fps is requested. Null when the
+     * camera lists no suitable range; the capture request then leaves the AE target fps range
+     * unset.
      */
     private var fpsRange: Range<Int>? = null
 
@@ -705,10 +706,11 @@
         configurePreviewSurface()
 
         // 帧率
-        findFpsRange()
         frameRate = if (fps > 0) fps else 15
-        // Integer division by 30 matches the fixed 30-30 range findFpsRange looks for. For
-        // example, 15 fps gives 2, 10 gives 3, 20 gives 1, and 60 gives 0, which is raised to 1.
+        findFpsRange(frameRate)
+        // Integer division by 30 matches the fixed 30-30 range findFpsRange looks for at rates up
+        // to 30. For example, 15 fps gives 2, 10 gives 3 and 20 gives 1. A faster range is only
+        // chosen for rates above 30; these give 0, which is raised to 1, so no frame is dropped.
         frameFilterRatio = (30 / frameRate).coerceAtLeast(1)
 
         MediaCaptureLogging.i(
@@ -1005,9 +1007,10 @@
     }
 
     /**
-     * Looks only for a range whose lower and upper bounds are both 30.
-     */
-    private fun findFpsRange() {
+     * Looks only for fixed ranges, whose lower and upper bounds are equal. Up to a requested rate
+     * of 30 only 30-30 is taken; above that, the fastest one not exceeding the requested rate.
+     */
+    private fun findFpsRange(requestedRate: Int) {
         // Reset first, so a range found for an earlier camera is not reused.
         fpsRange = null
         val availableRanges = cameraCharacteristics?.get(
@@ -1019,9 +1022,16 @@
             "[$instanceTag][findFpsRange] available:"
         )
 
+        // Never below 30, because slower rates are reached by thinning a 30 fps stream.
+        val highestRate = requestedRate.coerceAtLeast(30)
+
         availableRanges?.forEach { range ->
-            if (range.lower == range.upper && range.lower == 30) {
-                // Only an exact 30-30 range is taken; if none exists, fpsRange stays null.
+            if (range.lower == range.upper &&
+                range.lower in 30..highestRate &&
+                range.lower > (fpsRange?.upper ?: 0)
+            ) {
+                // Replaced only by a faster range, so the listing order does not matter; if none
+                // qualifies, fpsRange stays null.
                 fpsRange = range
             }
 
